The clock checks can print a line that contradicts the clock. Each of the nine checks takes a start time, then looks at the clock again for every question it asks. If the clock moves between those questions, "Ok, time still moving forward" can appear when the last reading was earlier than the start, and "Time stood still!" can appear when time had already advanced. Each check should judge a single later reading against the start time, so its line is always true of that pair. The three texts and the AppMethodBeat pairing must stay as they are.

Each checkTime method stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The first condition asks whether a fresh reading is below startTime. The second asks whether another fresh reading equals startTime. The final else has no condition of its own and prints "Ok, time still moving forward".

That else is only sound if both questions are about the same number. For one value, "not below" and "not equal" together mean "above". For two values they mean nothing of the kind: the first value was not below, the second was not equal, and the second may well be below. The chain is written as a three-way comparison but does not behave as one.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although the latest reading has gone backwards. With one later reading, the value judged is 1000, the result is "Time stood still!", and no 999 is ever read.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" after it has already seen the clock advance. Judging 1001 alone gives "Ok, time still moving forward", which is what that reading says.

Both cases need the clock to step back between two adjacent calls. That is rare, but currentTimeMillis is wall-clock time and may be adjusted while the program runs. The first branch exists precisely to notice a backward step, so a chain that can report one as forward movement fails at the one unusual thing it is there to detect.

The cause is that the later reading is never stored, so the remedy is to take it once and compare that value. The smallest form would be a second local in each method, with the three branches left where they are. That would work, but it would leave nine copies of a comparison that is wrong in all nine today, and the copies would have to be kept right by hand.

I prefer to put the three-way choice in one small static method, clockMessage, which receives startTime and the later reading and returns the text. Each check keeps its own startTime line and prints whatever clockMessage returns for that start and one further call to the clock. The function touches no clock itself, so it cannot bring the fault back, and its answer depends only on its two arguments.

Order of evaluation matters here and is safe. startTime is assigned in its own statement before the second call is made, and that second call is evaluated as an argument before clockMessage runs. The later reading is therefore really the later one, and the print happens after both. The AppMethodBeat.o call still follows the print with the same integer in every method.

I considered System.nanoTime, since it is meant for elapsed time. It would change what the checks are about: a source that does not follow wall-clock adjustments would leave the "Time travelling, woo hoo!" branch with practically nothing to catch. The checks ask about the wall clock, so they should keep reading it.

One ordinary outcome shifts, and it should be said plainly. With a start of 1000, a second reading of 1000 and a third that would have been 1001, today's code prints "Ok, time still moving forward", because the equality test happens to fall in the next millisecond. The new code judges 1000 and prints "Time stood still!". That line may therefore turn up slightly more often, and it is correct for the reading used. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

clockMessage does not go through PatchProxy. Each such call carries its own integer, and I have no sensible number to make up for a new one. It also seems unnecessary, because the checks that call it keep their own proxy entry, so a replacement for any check still takes effect before clockMessage is reached. The header comment says that everything but the loops opens with the proxy, so it has to name this exception.

Other comments need to follow the behaviour. The header speaks of comparing three clock readings, which becomes two. The comment on checkTimeOne describes a fresh read for each comparison, and the one on checkTimeFive explains the result in terms of a third read. Both would be false afterwards. The inline remark about the third read inside checkTimeOne goes as well, and its example of two equal readings of 1000 moves to the equality branch of clockMessage.

I leave clockMessage package-private, matching the checks, so that a test in the same package can reach it. The real clock cannot be steered from a test, while two long arguments can. That is a further gain over a local variable in each method, where the outcome would still hang on the timing of the run.

A test should pin the three sides of the comparison: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves it is enough to capture standard output and assert that each call prints exactly one of the three lines, since which one depends on the moment. If a test runs with the proxy and tracing libraries present, it should leave changeQuickRedirect unset, so that the body is probably the part that executes.

@@ -1,7 +1,7 @@
 /*
  * Pairs five static methods that print "Hello" with instance methods that build a Date, compare
- * three clock readings, or throw a RuntimeException wrapping a checked one, plus four empty loops.
- * Every method but the loops opens with PatchProxy.proxy, giving it the arguments, the receiver,
+ * two clock readings, or throw a RuntimeException wrapping a checked one, plus four empty loops.
+ * All but the loops and clockMessage open with PatchProxy.proxy, giving it the arguments, receiver,
  * the static changeQuickRedirect field, a static-or-instance flag and a per-method integer. When
  * the result reports isSupported, the method returns at once, and the Date methods return
  * result.result cast to Date. Otherwise the body runs inside an AppMethodBeat.i/o pair keyed by a
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Takes startTime and then reads the clock again for each comparison instead of reusing one
-     * later value, so the branch chosen depends on up to three separate readings.
+     * Reads the clock exactly twice, once for startTime and once after it, and prints the line that
+     * clockMessage picks for that pair.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94429, new Class[0], void.class).isSupported) {
@@ -139,17 +139,24 @@
         }
         AppMethodBeat.i(2780);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second read was not below startTime; if this third read is
-            // still in the same millisecond, for example both 1000, "Time stood still!" prints,
-            // otherwise the final else runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2780);
+    }
+
+    /**
+     * Picks the line every checkTime method prints. Both comparisons use the same later reading, so
+     * the last return is reached only when now is past startTime. It never reads the clock itself
+     * and makes no PatchProxy or AppMethodBeat call; the checkTime methods do that around it.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            // Both readings fell in the same millisecond, for example both 1000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -188,13 +195,7 @@
         }
         AppMethodBeat.i(2807);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2807);
     }
 
@@ -204,13 +205,7 @@
         }
         AppMethodBeat.i(3056);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(3056);
     }
 
@@ -220,13 +215,7 @@
         }
         AppMethodBeat.i(2937);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2937);
     }
 
@@ -276,8 +265,8 @@
     }
 
     /**
-     * Prints "Ok, time still moving forward" whenever the third read is past startTime, even if
-     * the second read had matched it.
+     * Prints "Ok, time still moving forward" only when the second read is past startTime; no
+     * further read can change the outcome.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94445, new Class[0], void.class).isSupported) {
@@ -285,13 +274,7 @@
         }
         AppMethodBeat.i(2986);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2986);
     }
 
@@ -335,13 +318,7 @@
         }
         AppMethodBeat.i(2728);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2728);
     }
 
@@ -354,13 +331,7 @@
         }
         AppMethodBeat.i(2876);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2876);
     }
 
@@ -370,13 +341,7 @@
         }
         AppMethodBeat.i(2886);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2886);
     }
 
@@ -390,13 +355,7 @@
         }
         AppMethodBeat.i(2758);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(2758);
     }
 
